The goods parser turns malformed or sparse responses into bad data. An empty field such as <goodsname/> ends up as the literal text "null" on the model, and screens would show it. A field tag that appears before any info element, or after one has closed, either throws a NullPointerException that escapes the parser or silently overwrites the entry already in the list. The field reading should be reworked so that empty fields become empty strings and fields outside an info element are ignored. Well-formed responses must keep parsing exactly as they do now.

GetGoodsList walks the pull events once. It opens a GoodsModel on each info start tag and commits it to the list on the info end tag. In between, a long else-if chain handles every recognised field name with the same two steps. It calls mPullParser.next() to step onto what should be the text node, then stores String.valueOf(mPullParser.getText()). That pattern repeats sixteen times, from goodskey to city, and it carries three problems that share one cause: the chain assumes every field element holds exactly one text node and always sits inside an open info.

The first problem is empty elements. For <goodsname/> or <goodsname></goodsname>, the event after the start tag is the END_TAG, not TEXT. getText() on an END_TAG returns null, and String.valueOf(Object) turns that into the four-character string "null". The model therefore carries "null" as the goods name. Anything that shows that value or compares it against an empty string gets it wrong.

The second problem is scope. goodsModel starts as null and only gets a value at the first info start tag. If the response has a goodskey element before any info, the branch calls goodsModel.setGoodskey on null. The resulting NullPointerException is not one of the two exceptions the method catches, so it escapes GetGoodsList entirely. The caller, a GoodsDetailAsyncTask that assigns analysis.GetGoodsList() straight to its result, would then fail inside the background task instead of receiving null or a partial list.

The third problem is related. After an info end tag, goodsModel still points at the model that was just added. A stray field after </info> writes into an entry that is already in the list and changes it after the fact.

I want one reading routine that fixes all three, rather than patching each of the sixteen branches. The chain collapses to a single branch guarded by goodsModel != null. That branch hands the tag name and the parser to a small private static helper. The helper switches on the name and calls the matching setter with parser.nextText(). The class already relies on nextText for resultcode, and its contract is exactly what the fields need. For a start tag followed by text it returns the text. For a start tag followed directly by its end tag it returns an empty string. Either way it leaves the parser on the field's end tag, so the loop's own next() moves past it just as the old code did. Since nextText never returns null, the String.valueOf wrappers go away with the rest of the old branches.

I considered keeping the chain and adding an event-type check after each next(). That would mean sixteen copies of the same guard, and a seventeenth field would need it again. I also considered a set of field names checked before reading. The switch already acts as that set: its default case does nothing, so an unknown tag inside info consumes no events and the loop walks its content exactly as before. The switch only needs String cases, and the diamond operator already in the method shows the source level allows that.

The guard moves the null check to one place. When no info is open, a field tag is simply skipped. The loop then sees the field's text as a TEXT event, which the switch over event types ignores, and its end tag, which only counts when it is named info. Nothing is read, nothing throws, and parsing goes on to the next real entry.

To close the scope after an entry, the END_TAG case sets goodsModel back to null right after goodsModels.add(goodsModel). A field that follows a closed info therefore finds no open entry and is ignored, instead of changing a model the caller will receive. I also make the add itself require goodsModel != null. For nested info elements, the inner end tag commits and clears the model. Without the check, the outer end tag would then add a null entry to the list. With it, the list never holds null.

One behaviour changes on purpose in an odd case: a field element that contains child elements. Before, next() landed on the child's START_TAG, getText() returned null, "null" was stored, and parsing continued. Now nextText throws XmlPullParserException on such content. The existing catch prints it, and the method returns the list built so far without the entry in progress. I think that is the honest outcome, since such a response does not match the flat field layout the parser expects. It matches how a malformed document is already treated. I am noting it in the method's documentation so nobody is surprised.

Here is a concrete input, with <info><goodskey>12</goodskey><goodsname/></info> inside a response whose resultcode is 0. Today it gives a one-element list whose model has goodskey "12" and goodsname "null". After the change it gives a one-element list with goodskey "12" and goodsname "". A second input puts <goodskey>5</goodskey> directly after the resultcode, before any info, followed by one info holding goodskey 7. Today that throws a NullPointerException out of GetGoodsList. After the change the stray 5 is ignored and the result is a one-element list whose goodskey is "7".

Several things stay the same, and I check them against the surrounding lines. The resultcode branch stays first, so a nonzero code still returns null at once. The info branch still opens a fresh model. The list is still created at START_DOCUMENT. Entries are still committed only on the info end tag, in document order. Text with surrounding whitespace is passed through untouched both before and after, because neither getText nor nextText trims. The sixteen setters called are the same sixteen with the same field names, so a well-formed response produces identical models.

The comments need to follow the code. The class header gains a sentence on empty fields and on tags outside info. The note on goodsModel no longer says fields write into whichever entry was opened last; it now says the entry is cleared on commit. The commit comment in END_TAG mentions the reset. The old comment about stepping onto the text node goes away with the branch it described, and the helper's own documentation explains the nextText contract it relies on.

A test should pin down several cases. An empty field, in both self-closing and open-close form, must yield an empty string and never "null". A field before the first info must neither throw nor land in any model. A field after a closed info must leave the committed model unchanged. Nested info elements must not add a null entry. A field containing a child element must return the entries committed before it. A normal two-entry response must still produce two models with every field equal to its text, and a nonzero resultcode must still return null.

@@ -2,7 +2,9 @@
  * Turns an XML response string into a list of GoodsModel objects with an XmlPullParser that walks
  * the events once, from start to end of the document. START_DOCUMENT creates the result list. Each
  * info start tag opens a new model, the recognised child tags fill its fields from their text, and
- * the info end tag appends it. A resultcode element whose text is anything other than 0 stops
+ * the info end tag appends it and closes it. An empty field becomes an empty string, and field
+ * tags that appear while no info element is open are skipped. A resultcode element whose text is
+ * anything other than 0 stops
  * parsing and returns null, so callers can tell a refused response from an empty list. Parse or
  * read errors are printed, and whatever list was built so far is returned.
  */
@@ -32,15 +34,16 @@
 
     /**
      * Returns null for a nonzero result code, and also when an exception is thrown before
-     * START_DOCUMENT has been handled and the list created.
+     * START_DOCUMENT has been handled and the list created. A field element that holds child
+     * elements instead of text stops parsing with the list committed so far.
      */
     public ArrayList<GoodsModel> GetGoodsList()
     {
         XmlPullParserFactory mPullFactory = null;
         XmlPullParser mPullParser = null;
         ArrayList<GoodsModel> goodsModels = null;
-        // Holds the goods entry between its info start tag and its info end tag; field tags write
-        // into whichever entry was opened last.
+        // Holds the goods entry between its info start tag and its info end tag, and is cleared
+        // again when the entry is committed, so field tags outside an info element are ignored.
         GoodsModel goodsModel = null;
         try {
 
@@ -68,65 +71,20 @@
                             }
                         } else if (currentName.equals("info")) {
                             goodsModel = new GoodsModel();
-                        } else if (currentName.equals("goodskey")) {
-                            // Steps onto the text node so getText returns the value; the loop's
-                            // following next() then lands on this field's end tag, which the
-                            // END_TAG case ignores.
-                            mPullParser.next();
-                            goodsModel.setGoodskey(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("goodsname")) {
-                            mPullParser.next();
-                            goodsModel.setGoodsname(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("goodstype")) {
-                            mPullParser.next();
-                            goodsModel.setGoodstype(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("serveinfo")) {
-                            mPullParser.next();
-                            goodsModel.setServeinfo(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("goodspics")) {
-                            mPullParser.next();
-                            goodsModel.setGoodspics(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("goodskind")) {
-                            mPullParser.next();
-                            goodsModel.setGoodskind(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("addtime")) {
-                            mPullParser.next();
-                            goodsModel.setAddtime(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("shopkey")) {
-                            mPullParser.next();
-                            goodsModel.setShopkey(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("status")) {
-                            mPullParser.next();
-                            goodsModel.setStatus(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("onsale")) {
-                            mPullParser.next();
-                            goodsModel.setOnsale(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("defaultsku")) {
-                            mPullParser.next();
-                            goodsModel.setDefaultsku(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("peisongtype")) {
-                            mPullParser.next();
-                            goodsModel.setPeisongtype(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("saletitle")) {
-                            mPullParser.next();
-                            goodsModel.setSaletitle(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("goodscount")) {
-                            mPullParser.next();
-                            goodsModel.setGoodscount(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("limitcount")) {
-                            mPullParser.next();
-                            goodsModel.setLimitcount(String.valueOf(mPullParser.getText()));
-                        } else if (currentName.equals("city")) {
-                            mPullParser.next();
-                            goodsModel.setCity(String.valueOf(mPullParser.getText()));
+                        } else if (goodsModel != null) {
+                            // Field tags only count while an info element is open; outside one
+                            // their text and end tag pass through the loop untouched.
+                            readField(goodsModel, currentName, mPullParser);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         // Only the closing info tag commits the entry, so the list holds one model
-                        // per info element, in document order.
-                        if (mPullParser.getName().equals("info")) {
+                        // per info element, in document order. The entry is then closed so later
+                        // field tags cannot change a model that is already in the list.
+                        if (mPullParser.getName().equals("info") && goodsModel != null) {
                             goodsModels.add(goodsModel);
+                            goodsModel = null;
                         }
                         break;
                 }
@@ -143,4 +101,67 @@
         return goodsModels;
 
     }
+
+    /**
+     * Stores the text of one field element in the model when the tag names a known field.
+     * nextText returns the element's text, or an empty string for an empty element, and leaves
+     * the parser on the field's end tag so the loop's next() moves past it. Unknown tags consume
+     * no events, so their content is walked by the loop as before.
+     */
+    private static void readField(GoodsModel model, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        switch (name) {
+            case "goodskey":
+                model.setGoodskey(parser.nextText());
+                break;
+            case "goodsname":
+                model.setGoodsname(parser.nextText());
+                break;
+            case "goodstype":
+                model.setGoodstype(parser.nextText());
+                break;
+            case "serveinfo":
+                model.setServeinfo(parser.nextText());
+                break;
+            case "goodspics":
+                model.setGoodspics(parser.nextText());
+                break;
+            case "goodskind":
+                model.setGoodskind(parser.nextText());
+                break;
+            case "addtime":
+                model.setAddtime(parser.nextText());
+                break;
+            case "shopkey":
+                model.setShopkey(parser.nextText());
+                break;
+            case "status":
+                model.setStatus(parser.nextText());
+                break;
+            case "onsale":
+                model.setOnsale(parser.nextText());
+                break;
+            case "defaultsku":
+                model.setDefaultsku(parser.nextText());
+                break;
+            case "peisongtype":
+                model.setPeisongtype(parser.nextText());
+                break;
+            case "saletitle":
+                model.setSaletitle(parser.nextText());
+                break;
+            case "goodscount":
+                model.setGoodscount(parser.nextText());
+                break;
+            case "limitcount":
+                model.setLimitcount(parser.nextText());
+                break;
+            case "city":
+                model.setCity(parser.nextText());
+                break;
+            default:
+                break;
+        }
+    }
 }
